The trusted merchant list always ends in a footer row that requests another page every time it is bound. The screen has no way to tell the list that the last page has already arrived. The user therefore keeps a useless footer under a complete list, and scrolling to the bottom or appending the final page asks for data that does not exist.

Let the screen declare that no more pages follow, and later take that back. While it holds, the list should show merchants only and request nothing. Screens that declare nothing must behave as today.

The footer is a permanent part of this adapter today. getItemCount returns list.size + 1 unconditionally, and getItemViewType answers footerViewType for the position equal to list.size. Whenever that row is bound, the footer branch of onBindViewHolder ends by calling onTrustedMerchantEventListener.onPagination(). Nothing in that branch asks whether another page can exist, so the listener is called for every bind.

The cause is missing state rather than a wrong calculation. The adapter knows whether a page is loading, through isPaginating, but that flag only drives the spinner. With setPagination(false) the progress bar is hidden, yet the row stays and its bind still asks for a page. "Not loading right now" and "nothing left to load" are different facts, and the adapter can only hold the first one.

The final page shows this well. Suppose the list holds 20 merchants and addAll appends the last 5. The list size becomes 25, addAll calls notifyItemChanged(25), and if the footer is on screen it is rebound and onPagination runs again, although no page follows. getItemCount returns 26, so the user also keeps an empty row below the last merchant. Scrolling away and back can bind the footer again and repeat the request.

I want a separate flag, morePagesAvailable, which starts as true, and a public setHasMorePages function that changes it. While the flag is true, getItemCount returns list.size + 1 as it does now. Once it is false, the count is list.size. In the example above, setHasMorePages(false) after the append gives 25 rows at positions 0 to 24. Position 25 no longer exists, so the footer cannot be bound and onPagination has no way to fire from it.

The smaller alternative would be to keep the footer and only skip the onPagination call when the list is complete. That stops the requests but leaves a row with no purpose under the last merchant. Taking the row out of the count solves both problems with one condition. It also means the footer branch of onBindViewHolder needs no second check, because that branch only runs for a row that is counted.

Another option would be to reuse setPagination and treat false as "finished". That would break existing behaviour: the activity already passes it a boolean derived from a message argument being "TRUE", so false arrives as an ordinary value there. It probably just means that one load has ended. Removing the footer at that point could stop paging after the first page, so the two signals have to stay apart.

Changing the count obliges me to notify RecyclerView precisely. When the flag turns false, the footer leaves from position list.size, so notifyItemRemoved(list.size) is right. When it turns true again, notifyItemInserted(list.size) is right. If setHasMorePages receives the value it already holds, it must return early. Otherwise a second false would report the removal of a row that is already gone, and the reported changes would no longer add up to the item count.

Two existing notifications also assume the footer is there: the notifyItemChanged(list.size) at the end of addAll and the one in setPagination. Without a footer, that index is one past the last row. I would route both through a small private function, refreshFooter, which notifies only while morePagesAvailable is true. setPagination still stores its value in either case, so a footer that returns later shows the spinner state that was set last.

The order of calls around the last page should not matter. If the screen calls addAll first and then setHasMorePages(false) before the next layout, the footer is gone by the time rows are bound, so no extra request goes out. If it calls setHasMorePages(false) first, addItem still reports each insertion at list.size - 1, which is the correct last index with or without a footer, and refreshFooter does nothing. An empty list with no more pages has zero rows, where today an empty list always has one. getItemViewType can keep its comparison, because list.size is not a valid position when the footer is absent.

Bringing the footer back is useful when a screen learns that more data may exist, for instance after a refresh. With 25 merchants, setHasMorePages(true) inserts a row at position 25, and if that position is on screen its bind calls onPagination, so loading resumes without a further call. One restriction deserves a comment: onPagination runs during a bind, and RecyclerView rejects structural notifications while it computes a layout. The new function therefore must not be called directly from inside that callback. The same already applies to setPagination, and a screen that waits for its response is probably unaffected.

Compatibility rests on the default value. The activity constructs the adapter with three arguments and calls addAll, removeItem and setPagination. None of those signatures change, and with morePagesAvailable at true each path computes the same count and sends the same footer notification as now. The screen gains nothing until it calls setHasMorePages itself, and where it learns that a page was the last one still has to be decided there. Several comments state that the count is always one larger or that an empty list shows the footer, so they need to be corrected as well.

A test should pin down the default first: with 3 merchants, getItemCount is 4 and position 3 has the footer's type. After setHasMorePages(false) the count should be 3, with one removal reported at position 3, and a repeated false should report nothing. addAll and setPagination should then send no change notification for the footer, while addAll still reports its insertions. Finally, setHasMorePages(true) should report one insertion at list.size and restore the extra row.

@@ -1,10 +1,12 @@
 /*
  * Lists trusted merchants followed by a single footer row that shows a progress bar and asks the
  * listener for another page whenever it is bound. Positions 0 until list.size are merchant rows
- * and position list.size is the footer, so the count is always one more than the list. Pages are
- * appended through addAll, and setPagination toggles the footer spinner by rebinding that last
- * position. Delete taps go to the listener, and removeItem drops a merchant by id and returns how
- * many remain.
+ * and position list.size is the footer, so the count is one more than the list while the footer is
+ * present. setHasMorePages(false) takes the footer away once the last page is loaded, which leaves
+ * only merchant rows and stops the page requests, and setHasMorePages(true) brings it back. Pages
+ * are appended through addAll, and setPagination toggles the footer spinner by rebinding that last
+ * position if the footer is present. Delete taps go to the listener, and removeItem drops a
+ * merchant by id and returns how many remain.
  */
 package com.bradavio.dfs.ui.adapters
 
@@ -37,9 +39,15 @@
      */
     private var isPaginating = false
 
+    /**
+     * Whether another page may follow. The footer row exists only while this is true, see
+     * setHasMorePages.
+     */
+    private var morePagesAvailable = true
+
 
     // Notifies a single insertion at the new last merchant index, which sits just before the
-    // footer.
+    // footer, or at the very end when there is no footer.
     private fun addItem(data: TrustedMerchantData) {
         list.add(data)
         notifyItemInserted(list.size - 1)
@@ -56,18 +64,25 @@
             addItem(item)
         }
         // After the inserts, list.size is the footer's position, so this rebinds the footer when
-        // it is on screen. That refreshes the progress bar and calls onPagination again.
-        notifyItemChanged(list.size)
+        // it is on screen. That refreshes the progress bar and calls onPagination again. Nothing
+        // is rebound once the last page has been reported.
+        refreshFooter()
 
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1
+        // The footer adds one row, but only while another page may follow.
+        return if (morePagesAvailable) {
+            list.size + 1
+        } else {
+            list.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 merchants, positions 0 to 2 are merchant rows and position 3, equal to list.size,
-        // is the footer. An empty list shows only the footer.
+        // is the footer. An empty list shows only the footer. When there is no footer, list.size
+        // is not a valid position, so every row is a merchant row and an empty list has no rows.
         return if (list.size == position) {
             footerViewType
         } else {
@@ -111,7 +126,8 @@
                 holder.progressBar.visibility = View.GONE
             }
             // Every footer bind asks the listener for another page, whether it comes from
-            // scrolling the footer into view or from a rebind by addAll or setPagination.
+            // scrolling the footer into view, from a rebind by addAll or setPagination, or from
+            // setHasMorePages bringing the footer back. Without a footer row no bind gets here.
             onTrustedMerchantEventListener.onPagination()
         }
 
@@ -137,9 +153,39 @@
     }
 
     fun setPagination(pagination: Boolean) {
-        // Rebinds the footer so the progress bar reflects the new state.
+        // Rebinds the footer so the progress bar reflects the new state. Without a footer the
+        // state is only stored, and it applies if the footer comes back.
         isPaginating = pagination
-        notifyItemChanged(list.size)
+        refreshFooter()
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the merchants loaded so far.
+     *
+     * Passing false removes the footer row, so onPagination is no longer called. Passing true
+     * puts the footer back, and binding it asks the listener for the next page again.
+     *
+     * Do not call this directly from onPagination, because that runs while a row is being bound
+     * and RecyclerView does not accept row changes at that time.
+     */
+    fun setHasMorePages(hasMore: Boolean) {
+        // Repeating the current value must not report a second removal or insertion.
+        if (morePagesAvailable == hasMore) {
+            return
+        }
+        morePagesAvailable = hasMore
+        if (hasMore) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    // Rebinds the footer at position list.size, if there is one.
+    private fun refreshFooter() {
+        if (morePagesAvailable) {
+            notifyItemChanged(list.size)
+        }
     }
 
     /**
